The drawer test describes its rows as an untyped Object[][] table. Each row is read back through casts and positional indexes, so a wrong entry, such as a class name written as a string, still compiles and only fails at run time with a confusing mismatch. Worse, the expected edttext argument of the two redem_his rows is worked out from the title string, so a slip in a title silently changes which argument is expected. Each row should state its own expectations, typed and in one place, including its edttext, with the same checks as today.

Today the first test builds a table of Object arrays. Each array holds a drawer row id, an expected fragment class and an expected toolbar title. A for loop walks the table. It casts the first cell back to Integer to call row, compares the second cell with the fragment's class, and compares the third cell with the toolbar title. Everything in the table is typed as Object, so the compiler checks none of it.

The cast and the indexes are the lesser weakness. If someone adds a row and swaps two cells, or writes "taskFragment" in quotes instead of taskFragment.class, the file still compiles. The test then fails with an assertEquals mismatch between a String and a Class, and the test author has to decode that message back into a badly written table entry. A row id in the wrong cell gets as far as the (Integer) cast and throws a ClassCastException at run time, far from the line that caused it.

The larger weakness sits inside the loop. For any fragment that is a redem_his, the loop derives the expected edttext argument from the title: row[2].equals("My Group") ? "a" : "aa". The expectation for one column is computed from another column's value instead of being written down. Take the llLogout row with title "My Group". Today the title matches, so the loop expects "a". If the title were mistyped as "My group", that row would fail on the title assertion first, which is fine. The llRequest row shows the real trap. Its "aa" is only the fallback of the ternary. Any title other than "My Group" expects "aa", so a new redem_his row with a third argument would be checked against "aa" without anyone deciding that. The comment beside the ternary has to explain the mapping because the code cannot show it.

I want each row to be one typed statement that says exactly what it expects. A generic helper, assertRow(int id, Class<T> type, String title), taps the row through the existing row method. It checks the fragment's class and the toolbar title and returns the fragment cast to T. Because type is a Class<T extends Fragment>, passing a string or a non-fragment class is a compile error rather than a run-time mismatch. The id parameter is an int, so the Integer cast goes away as well.

The redem_his rows get a second helper, assertHistoryRow(int id, String title, String edttext). It calls assertRow with redem_his.class, receives a redem_his back without any instanceof test, and checks getArguments().getString("edttext") against the value passed in. The two rows then read assertHistoryRow(R.id.llRequest, "Redeem History", "aa") and assertHistoryRow(R.id.llLogout, "My Group", "a"). The argument each row expects is stated beside its title, and no ternary needs to be kept in step with the titles.

I considered keeping the table and only giving it a small row class with typed fields. That removes the casts, but it keeps the loop and still needs either the instanceof branch or an optional edttext field that is null for most rows. With a nullable field, the loop must decide whether null means "not checked" or "expected to be absent", and that is the same kind of hidden rule I am trying to remove. Plain method calls in table order read just as compactly, and a failure's stack trace points straight at the row's own line instead of at a shared loop line.

The rows that start activities have the same shape repeated: call row, then assertEquals on nextStarted().getDataString(). I fold that pair into assertRowOpens(int id, String data). The History and Share rows then each become one line in the same style as the fragment rows. The two link strings stay exactly as they are. The Rate Us row keeps its own call to row followed by assertSharedCode, because it checks a share chooser rather than a data URI.

Order matters here. Each call opens the drawer, taps, waits for it to close and reads main_frame, so later rows start from the state the earlier rows left. The new calls keep the table's order: llTask, llNotification, llTWallet, llRequest, llLogout, llhome. The until wait on home.refc still sits between the fragment rows and the intent rows, so the links and share text are still read only after the refer code has arrived.

The set of assertions stays the same. Every fragment row still checks its class and its title, in that order. Both redem_his rows still check edttext, with the same values "aa" for Redeem History and "a" for My Group. The initial assertEquals of "Home" on the toolbar title before any tap stays, and so does the local title variable it uses. assertRow looks the title view up itself, because the view belongs to the activity and a fresh findViewById returns the same TextView. Nothing is loosened, and the argument check becomes sharper: it runs because the row says it is a redem_his row, not because of the class the app happened to place in the frame.

There is one edge worth noting. Today, if the app put a redem_his into the frame for a row where the table expects another class, the class assertion fails first, and the instanceof branch never matters. With the helpers the same holds, because assertRow checks the class before returning. The type.cast call also cannot throw, since the preceding assertEquals has already established that getClass() equals type. For a redem_his row the argument lookup still calls getArguments() directly, exactly as today. A fragment with no arguments therefore still fails with an exception rather than passing quietly.

The second test and the helpers idle, drawer and openDrawer are untouched, and so is row itself. The new helpers are built on row, so the 1000 ms close wait and the assertFalse on isDrawerOpen still apply to every tapped row. The header comment still describes the test accurately, since it says the test walks every row and checks the class, the title and the pages or share each row starts. The comment inside the test that explained the table's columns no longer describes anything and is dropped. The comment explaining the two redem_his uses is shortened, because the values are now written at the call sites.

A worked comparison shows the behaviour staying put for valid rows. For {R.id.llTWallet, WalletFragment.class, "Redeem"}, the loop today casts to R.id.llTWallet, taps it, and asserts WalletFragment.class and "Redeem". The new assertRow(R.id.llTWallet, WalletFragment.class, "Redeem") does the same two assertions and returns the WalletFragment, which the caller ignores. For the llLogout row, today's loop asserts redem_his.class, "My Group" and then computes "a". The new call asserts redem_his.class, "My Group" and the literal "a". A mistake such as assertRow(R.id.llTask, "taskFragment", "Wallet") no longer compiles.

No new imports are needed. Fragment, TextView and the Assert statics are already imported, and nextStarted, assertSharedCode and until come from AppTest as before. The helpers are package-private like the other helpers in this class, and no name that other files might use changes.

@@ -63,41 +63,47 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.main_frame);
     }
 
+    /** Taps a row and checks the fragment class it places in main_frame and the title it sets. */
+    <T extends Fragment> T assertRow(int id, Class<T> type, String title) {
+        Fragment fragment = row(id);
+        assertEquals(type, fragment.getClass());
+        TextView toolbarTitle = home.findViewById(R.id.tvToolbarTitle);
+        assertEquals(title, toolbarTitle.getText().toString());
+        return type.cast(fragment);
+    }
+
+    /** Taps a row that shows redem_his and checks the edttext argument that tells its uses apart. */
+    void assertHistoryRow(int id, String title, String edttext) {
+        redem_his fragment = assertRow(id, redem_his.class, title);
+        assertEquals(edttext, fragment.getArguments().getString("edttext"));
+    }
+
+    /** Taps a row that starts a view intent and checks the data the started activity opens. */
+    void assertRowOpens(int id, String data) {
+        row(id);
+        assertEquals(data, nextStarted().getDataString());
+    }
+
     @Test
     public void rowsShowTheirScreensAndPages() throws Exception {
         String code = signedUp("9876500040");
         home = Robolectric.buildActivity(home.class).setup().get();
         TextView title = home.findViewById(R.id.tvToolbarTitle);
         assertEquals("Home", title.getText().toString());
-        // Each row holds the drawer row id, the fragment class expected in main_frame, and the
-        // toolbar title the row sets.
-        Object[][] rows = {
-                {R.id.llTask, taskFragment.class, "Wallet"},
-                {R.id.llNotification, content_frag.class, "Today Task"},
-                {R.id.llTWallet, WalletFragment.class, "Redeem"},
-                {R.id.llRequest, redem_his.class, "Redeem History"},
-                {R.id.llLogout, redem_his.class, "My Group"},
-                {R.id.llhome, ShareFragment.class, "Home"},
-        };
-        for (Object[] row : rows) {
-            Fragment fragment = row((Integer) row[0]);
-            assertEquals(row[1], fragment.getClass());
-            assertEquals(row[2], title.getText().toString());
-            // Both redem_his rows use one class and differ only by the edttext argument: a for My
-            // Group and aa for Redeem History.
-            if (fragment instanceof redem_his) {
-                assertEquals(row[2].equals("My Group") ? "a" : "aa", fragment.getArguments().getString("edttext"));
-            }
-        }
+        assertRow(R.id.llTask, taskFragment.class, "Wallet");
+        assertRow(R.id.llNotification, content_frag.class, "Today Task");
+        assertRow(R.id.llTWallet, WalletFragment.class, "Redeem");
+        // Both redem_his rows use one class and differ only by the edttext argument.
+        assertHistoryRow(R.id.llRequest, "Redeem History", "aa");
+        assertHistoryRow(R.id.llLogout, "My Group", "a");
+        assertRow(R.id.llhome, ShareFragment.class, "Home");
         // The links and the share text need the activity's refer code, so the test waits until
         // refc holds the code this device was given.
         until(() -> code.equals(home.refc));
         // The History and Share rows start view intents and the Rate Us row a share chooser, each
         // read back from the started activities.
-        row(R.id.llHistory);
-        assertEquals("https://t.me/example_channel", nextStarted().getDataString());
-        row(R.id.llShare);
-        assertEquals("market://details?id=com.dorrelia", nextStarted().getDataString());
+        assertRowOpens(R.id.llHistory, "https://t.me/example_channel");
+        assertRowOpens(R.id.llShare, "market://details?id=com.dorrelia");
         row(R.id.llRateUs);
         assertSharedCode(code);
     }
